When the same choice view is set up a second time with a different label, the title keeps the look of the earlier one. After an empty label, an ordinary label such as "Science" still sits in the hairline divider and can hardly be read, and the divider's background and grid spacing stay too. Switching between the empty label and the grade title also leaves margins behind. The title's size, margins and background and the grid's padding should depend only on the latest label. A view that is set up once must look as it does now.

The look of the title is decided inside `init`, and `init` is a public method that can run more than once on the same view. Each run finds the title through `findViewById` and takes its existing `LayoutParams` object, and for two kinds of label it changes some of its fields. Nothing puts those fields back first, so a second run starts from whatever the first one left.

There are three kinds of label. An empty or null one turns the title into a divider: 0.5dp high, 14dp side margins, `skin_bg_1` background, and 17dp of padding above and below the grid. The grade-title string gives a transparent title with wrap-content height and a 10dp top margin, with 14dp above the grid and 17dp below. Any other label matches neither branch, and the existing comment says it keeps the inflated layout and grid padding.

That comment holds only until an empty label or the grade title has been set. Take `init` with "" followed by `init` with "Science". The second call sets the text and enters neither branch, so the height is still 0.5dp, the side margins are still 14dp, and the grid still has its 17dp top and bottom. `titleTextBgColor` is a field and still holds `skin_bg_1`, so the last repaint uses the divider's colour. The text is there, but in a strip too thin to read.

The two special labels also leak into each other, because they don't write the same fields. The divider branch sets the left and right margins and the height; the grade-title branch sets the height and the top margin. Going from the grade title to an empty label therefore leaves a 10dp top margin on the divider, and going the other way leaves 14dp side margins on the grade title. The grid padding doesn't leak between these two, since both branches set all four sides.

The smallest fix I can think of is an `else` branch that restores the title for ordinary labels. It would handle "Science" after "", but not the leftover margins between the two special labels. I would then have to make every branch write every field, and anyone adding a style later would have to remember the same rule. I prefer one reset ahead of the branches, so that each branch only describes how it differs from the inflated state.

The reset needs to know the inflated values, and I don't want to write them into Java as numbers. They belong to the layout resource, and a copy here would go wrong as soon as someone adjusted the XML. Reading them from the live views and keeping them in fields avoids that. Height, left, top and right margin and the four grid paddings are enough; no branch touches the bottom margin, so I leave it out.

The next question is when to read them. The constructor is the obvious moment, but I choose the start of the first `init`, just before the branches. If a caller adjusts the title margins or grid padding between constructing the view and setting it up, that adjustment survives today for an ordinary label, and reading at the first `init` keeps it as part of the baseline. Reading in the constructor would wipe it out on a later reset.

On the first run the helper only saves and returns, without writing anything back. That matters for the promise that a view set up once looks the same. `getPaddingRight` can include scrollbar space on some scrollbar styles, so writing the value straight back through `setPadding` isn't guaranteed to be a no-op. If the grid used such a style, a later reset could end up slightly wider, but it wouldn't grow from call to call, because the saved numbers are never read again.

The background needs the same treatment. `titleTextBgColor` starts at `skin_bg_2`, and I give that starting colour a name so the field's initial value and the reset can't drift apart. On every later run the field goes back to it before the branches look at the label. The existing `refreshTitleTextBgState(false)` at the end of `init` then paints the right colour for an ordinary label, so no extra repaint is needed.

The layout parameters also have to be handed back to the title for ordinary labels now, since their fields may just have been restored. At present only the two branches call `setLayoutParams`. I make that call once after the branches instead, which covers all three cases. For a first run with an ordinary label it passes the same object with unchanged values, so the only effect is a layout request, and the text has been set on that title in the same call anyway.

With this in place, "" followed by "Science" goes as follows. The first call saves the inflated values and then applies the divider. The second call restores height, margins and grid padding, puts the colour back to `skin_bg_2`, enters neither branch and applies the parameters. For the grade title followed by "", the top margin returns from 10dp to its saved value before the divider sets its height and side margins, so the divider is the same one a fresh view would show.

One consequence is noticeable to callers. If code changes the title's height or those margins, or the grid padding, by hand after the first `init`, a further `init` now puts the saved values back, where an ordinary label used to leave them alone. I think that is what setting the view up again should mean, but whether any caller depends on it still has to be checked. Each run still builds a new `ChooseAdapter`, so the selection starts over exactly as it does now, and I say both things in a comment on the method.

The two new helpers carry no `PatchProxy` check. The existing ones each pass their own number, such as 6803 in `refreshTitleTextBgState`, and I have no basis for choosing a free one. The helpers are private and run only from `init`, after its own check, so a patch that takes over `init` takes over the reset as well.

A test should compare a reused view with a fresh one. For each ordered pair of an empty label, the grade-title string and an ordinary label, it sets up one view with both in turn and another with only the second, then checks that height, margins, grid padding and title background match. "" then "Science" and the grade title then "" are the pairs that must be there, as they fail for different reasons. A run of three labels, ending on the one it started with, would also show that the saved values are taken only once.

@@ -50,10 +50,31 @@
     private GridView mGridView;
     private ChooseAdapter mChooseAdapter;
     /**
+     * Title background for labels that have no style of their own.
+     */
+    private static final int DEFAULT_TITLE_BG_COLOR = R.color.skin_bg_2;
+    /**
      * Colour resource for the title background. init changes it only for an empty label or the
-     * grade-title label, so for other labels the last value is kept (skin_bg_2 before any change).
-     */
-    private int titleTextBgColor = R.color.skin_bg_2;
+     * grade-title label. A repeated init first puts the default back, so other labels never keep
+     * the colour of an earlier one.
+     */
+    private int titleTextBgColor = DEFAULT_TITLE_BG_COLOR;
+
+    /**
+     * True once the fields below hold the title layout and grid padding that the first init found.
+     */
+    private boolean mLabelLayoutSaved;
+    /**
+     * Title height in pixels, or one of the LayoutParams size constants.
+     */
+    private int mTitleHeight;
+    private int mTitleLeftMargin;
+    private int mTitleTopMargin;
+    private int mTitleRightMargin;
+    private int mGridPaddingLeft;
+    private int mGridPaddingTop;
+    private int mGridPaddingRight;
+    private int mGridPaddingBottom;
 
     //允许选择的id
     private String allowCourseId = "1,2,3,4,5,6,7,8,9";
@@ -121,6 +142,12 @@
 
     }
 
+    /**
+     * Sets the title and the choices. It may be called again on the same view: the title's height,
+     * margins and background and the grid's padding then depend on the new label alone, and the
+     * selection starts over. Changes made to those values from outside after the first call are
+     * replaced by the next one.
+     */
     public void init(String label, List<KeyValuePair<Integer, String>> items, ViewType viewType) {
 
         if (PatchProxy.proxy(new Object[]{label, items, viewType}, this, changeQuickRedirect, false, 6802, new Class[]{String.class, List.class, ViewType.class}, Void.TYPE).isSupported) {
@@ -133,26 +160,30 @@
         tvTitle.setText(label);
 
         mGridView = (GridView) findViewById(R.id.choose_grade_gv_content);
+        // Undoes what an earlier init did for its label, so the branches below only have to state
+        // how their label differs from the inflated layout.
+        resetLabelLayout(param);
         // An empty or null label turns the title into a 0.5dp divider with 14dp side margins on
         // skin_bg_1. A label equal, ignoring case, to the grade-title string gets a transparent
-        // wrap-content title with a 10dp top margin. Any other label keeps the inflated layout and
-        // grid padding.
+        // wrap-content title with a 10dp top margin. Any other label uses the inflated layout and
+        // grid padding, also when an earlier label had changed them.
         if (TextUtils.isEmpty(label)) {
             titleTextBgColor = R.color.skin_bg_1;
             refreshTitleTextBgState(true);
             param.leftMargin = ScreenUtil.dp2px(14);
             param.rightMargin = ScreenUtil.dp2px(14);
             param.height = ScreenUtil.dp2px(0.5f);
-            tvTitle.setLayoutParams(param);
             mGridView.setPadding(0, ScreenUtil.dp2px(17), 0, ScreenUtil.dp2px(17));
         } else if (getResources().getString(R.string.autoanswer_choose_grade_title).equalsIgnoreCase(label)) {
             titleTextBgColor = R.color.transparent;
             refreshTitleTextBgState(true);
             param.height = LayoutParams.WRAP_CONTENT;
             param.topMargin = ScreenUtil.dp2px(10);
-            tvTitle.setLayoutParams(param);
             mGridView.setPadding(0, ScreenUtil.dp2px(14), 0, ScreenUtil.dp2px(17));
         }
+        // Needed for every label, since the reset may have changed param even when neither branch
+        // was taken.
+        tvTitle.setLayoutParams(param);
         this.viewType = viewType;
         // Each init builds a new adapter, so any earlier selection is lost. The adapter holds the
         // caller's list itself, not a copy.
@@ -160,7 +191,7 @@
         mGridView.setAdapter(mChooseAdapter);
         mChooseAdapter.notifyDataSetChanged();
         // Applies titleTextBgColor again, which also covers labels that matched neither branch and
-        // so kept the earlier colour.
+        // so use the default colour.
         refreshTitleTextBgState(false);
     }
 
@@ -174,6 +205,40 @@
         }
         View tvTitle = findViewById(R.id.choose_grade_tv_title);
         tvTitle.setBackgroundColor(getContext().getResources().getColor(titleTextBgColor));
+    }
+
+    /**
+     * Brings the title layout, title colour and grid padding back to their state before the first
+     * init. The first call only records that state and changes nothing. The caller still has to
+     * set param on the title and repaint its background.
+     */
+    private void resetLabelLayout(LinearLayout.LayoutParams param) {
+        if (!mLabelLayoutSaved) {
+            saveLabelLayout(param);
+            return;
+        }
+        titleTextBgColor = DEFAULT_TITLE_BG_COLOR;
+        param.height = mTitleHeight;
+        param.leftMargin = mTitleLeftMargin;
+        param.topMargin = mTitleTopMargin;
+        param.rightMargin = mTitleRightMargin;
+        mGridView.setPadding(mGridPaddingLeft, mGridPaddingTop, mGridPaddingRight, mGridPaddingBottom);
+    }
+
+    /**
+     * Records every value that init may change for a label. The title's bottom margin is left out
+     * because no label changes it.
+     */
+    private void saveLabelLayout(LinearLayout.LayoutParams param) {
+        mTitleHeight = param.height;
+        mTitleLeftMargin = param.leftMargin;
+        mTitleTopMargin = param.topMargin;
+        mTitleRightMargin = param.rightMargin;
+        mGridPaddingLeft = mGridView.getPaddingLeft();
+        mGridPaddingTop = mGridView.getPaddingTop();
+        mGridPaddingRight = mGridView.getPaddingRight();
+        mGridPaddingBottom = mGridView.getPaddingBottom();
+        mLabelLayoutSaved = true;
     }
 
     public void setOnChooseListener(final OnChooseListener listener) {
